Opening a listing that has been relisted is fragile. If relisted copies point back at each other, or a copy points at itself, the screen keeps fetching and never shows anything. If a newer copy fails to load, the user gets an error although an older copy had already loaded. Reporting a relisted listing reports the id originally asked for, not the copy on screen. Opening should always finish, show the newest copy that could be loaded without replacing a newer one already shown, and report what the user sees. Only the latest load should deliver anything, and none after the screen closes.

The weakness sits in how the view model follows relisted copies. `onRetrieveListingSuccess` looks at `latestRelistedItemId`, and when the listing has no sales, no pending offer, a different seller from the viewer and a `summaryType` other than the outside one, it calls `retrieveListing` again with the newer id. Each fetched copy goes through the same test. Nothing carries over from one step to the next: the method does not know which ids it has been through, nor that a perfectly usable listing was in hand a moment ago.

The first consequence is that the walk has no guaranteed end. Take a request for "101" whose `latestRelistedItemId` is "102", while "102" names "101". Under the present lines "101" loads, "102" is requested, it loads, "101" is requested, and so on for as long as the data stays that way. The else branch that sets `_listing` is never reached. A copy naming its own id does the same with one listing. Whether the server ever sends such data still has to be checked, but nothing here protects the screen from it.

The second consequence is that success is thrown away. Suppose "101" loads and names "102", and the fetch of "102" fails. The error callback puts the throwable into `_listingError` together with `_listing.value?.first`, which is null on a first visit. The pair fetched for "101" is gone, although it was complete and would have been published had it named no newer copy. An older copy is clearly more useful than an error.

The third is the report action. `reportListing` builds both the web address and the enquiry event from `listingRequestDetails.listingId`, the id the screen was opened with. After "101" has led to "102", the user reads "102" and reports "101". The comment on the one-argument `retrieveListing` already says the two ids can differ, so the report needs to know which copy was published.

All three come from the same missing piece, a memory for one walk. I introduce a small private `RelistTrail` holding the ids loaded so far and the latest loaded copy. `loadListing` creates one and it travels as a parameter through `retrieveListing` into both callbacks. Passing it along, instead of keeping only fields on the view model, means two overlapping loads cannot mix their ids.

With the trail in place, the success callback records the copy first and then asks whether the newer id has already been loaded. For "101" and "102" pointing at each other, "101" is recorded, "102" is fetched and recorded, "101" is recognised, and "102" is published after two fetches. A listing that names itself is published after one. An ordinary chain from "101" through "102" to "103" still ends with "103".

I considered a fixed limit on the number of steps. It would also stop a loop, but only after pointless requests, and it would cut short a legitimately long chain that is followed to the end today. Remembering ids stops exactly at the first repetition and changes nothing for chains that have none, so there is no number to choose or defend.

The fallback on failure needs more care, because `loadListing` can also be a reload. Imagine "102" is on screen, the user reloads, "101" loads and "102" fails. Publishing "101" would move the screen back to an older copy. So I keep `shownListingId` and only fall back when nothing is shown yet or when the shown id is among those loaded in this walk. Then the fallback is the shown copy, refreshed, or one further along. In every other case the error goes out as today, with the listing on screen as its first element. When the very first fetch fails, the trail is empty and the error path is the same as before.

When the fallback is used, the user sees a listing and no error, so the failure would otherwise vanish. I pass it to `logger.logException` at debug level under the same tag that the R18 lookup uses for its own quiet fallback.

Overlapping loads are the next point. Once a walk can take several fetches, a reload can easily start while an older one is under way, and the older one may finish last and overwrite fresher data. I keep the latest trail in `currentTrail`, and a callback whose trail is a different object returns at once. Disposing the Rx subscription is the obvious alternative, but in RxJava 2 an error raised after disposal can go to the global error handler and possibly bring the app down. Ignoring stale results avoids that at the cost of letting one request finish unused. The same field, set to null in `onCleared`, stops a walk once the screen is gone.

`initListingWithArguments` can run again on a view model that survives, probably when the fragment's view is rebuilt. If it asks for a different id, the shown id must be forgotten, otherwise a report could go to the previous listing. If it asks for the same id, the copy on screen is still the right answer for reports and for the rule against stepping back, so I keep it. Either way I clear `currentTrail` there, which also covers the sold-property path, where a late result from an earlier request has no business arriving.

The eligibility test moves into `newerCopyIdOf` with its conditions in the same order. The order matters: `latestRelistedItemId` is checked for null before `listing.member.memberId` is read, and I do not want to start touching the member of listings that name no newer copy. `publish` sets `shownListingId` before `_listing`, because setting the value notifies active observers straight away and one of them may react by asking for a report.

Callers need no change. The listing fragment passes the same arguments and observes the same listing pair, and the report action calls `reportListing` without arguments and refers to it by name, so its signature stays. I assume that the repository delivers one result per call, which the success and error pairing suggests; if it can emit several, that would have to be checked before relying on the latest recorded copy.

Tests should pin down the cases by id. Two copies naming each other publish the second after exactly two repository calls, and a self reference publishes after one. A failing "102" after a good "101" publishes "101" and emits no error on a first visit, while on a reload with "102" on screen it emits the error and leaves `_listing` alone. A failing first fetch still gives the error. A report after following to "102" carries "102", and one made before anything loads carries "101". Finally, with two loads started in turn and the older completing last, only the newer result is published.

@@ -2,7 +2,9 @@
  * Loads a listing by id through the listing repository, decides which detail screen shows it, and
  * reports results, errors and navigation through LiveData. initListingWithArguments stores the
  * request details first. It then either looks up a homes id or calls loadListing. A successful
- * fetch may chain further fetches to newer relisted copies before _listing is set.
+ * fetch may chain further fetches to newer relisted copies before _listing is set. The chain stops
+ * rather than fetch the same copy twice. When a newer copy cannot be fetched, the last one that
+ * could be is set instead, unless a copy this load has not reached is already on screen.
  * showListingInFragment picks exactly one UI event, falling back to an async R18 category check.
  * UI events are held in one LiveData slot, and observers reset it to Uninitialized with
  * uiEventHandled after acting on it.
@@ -57,7 +59,7 @@
 
     /**
      * Set only by initListingWithArguments; loadListing, reportListing and the relist check in
-     * onRetrieveListingSuccess read it, so calling them earlier throws
+     * newerCopyIdOf read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listingRequestDetails: ListingRequestDetails
@@ -75,6 +77,18 @@
      * is emitted first.
      */
     private val _uiEvent = MutableLiveData<UIEvent>()
+
+    /**
+     * The trail of the latest load, or null when no load may publish. Fetch results that belong to
+     * any other trail are ignored. Like the fetch callbacks, this is only used on the main thread.
+     */
+    private var currentTrail: RelistTrail? = null
+
+    /**
+     * Id of the copy last published for the requested listing, or null until there is one. It
+     * differs from listingRequestDetails.listingId once a relisted copy has been followed.
+     */
+    private var shownListingId: String? = null
 
     /**
      * Fetch R18+ information to determine if we need an alert
@@ -117,6 +131,12 @@
         needToTrySoldProperty: Boolean = false,
         commuteParams: String? = null,
     ) {
+        // A load still running for an earlier request must not publish into this one. The shown id
+        // is kept when the same listing is requested again, because that copy is still on screen.
+        currentTrail = null
+        if (::listingRequestDetails.isInitialized && listingRequestDetails.listingId != listingId) {
+            shownListingId = null
+        }
         // Stored before fetching because the relist check and later retrievals read isFromSell,
         // searchQueryId and summaryType from here.
         listingRequestDetails =
@@ -152,7 +172,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun retrieveListing(listingId: String, isFromSell: Boolean, searchQueryId: String?) {
+    private fun retrieveListing(
+        listingId: String,
+        isFromSell: Boolean,
+        searchQueryId: String?,
+        trail: RelistTrail,
+    ) {
         // Both listing data and additional info are requested, so a success always delivers the
         // full pair; observeOn main thread lets the callbacks set LiveData values directly.
         listingRepository
@@ -166,10 +191,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { listingToAdditionalInfo ->
-                    onRetrieveListingSuccess(listingToAdditionalInfo)
+                    onRetrieveListingSuccess(LoadedCopy(listingId, listingToAdditionalInfo), trail)
                 },
                 { throwable ->
-                    onRetrieveListingError(Pair(_listing.value?.first, throwable))
+                    onRetrieveListingError(throwable, trail)
                 },
             )
     }
@@ -178,51 +203,93 @@
      * A relisted id is fetched with the original request's isFromSell and searchQueryId. The id
      * can differ from listingRequestDetails.listingId, which is left unchanged.
      */
-    private fun retrieveListing(latestRelistedItemId: String) {
+    private fun retrieveListing(latestRelistedItemId: String, trail: RelistTrail) {
         // Should we perform some sort of retry logic here?
         retrieveListing(
             latestRelistedItemId,
             listingRequestDetails.isFromSell,
             listingRequestDetails.searchQueryId,
+            trail,
         )
     }
 
     /**
      * Can be called again to reload the listing, using the id stored by initListingWithArguments.
+     * Every call follows the relisted copies from the start and supersedes a load still running,
+     * so only the latest call publishes a listing or an error.
      */
     fun loadListing() {
-        retrieveListing(listingRequestDetails.listingId)
-    }
-
-    private fun onRetrieveListingSuccess(
-        listingToAdditionalInfo: Pair<Listing, AdditionalInfo>,
-    ) {
-        val listing = listingToAdditionalInfo.first
-        // A newer relisted copy is followed only when this listing has no sales and no pending
-        // offer, the viewer is not its seller, and summaryType is not the constant below. Because
-        // each fetched copy passes through this check again, a chain A→B→C ends with C published,
-        // provided C has no latestRelistedItemId.
-        if (listing.latestRelistedItemId != null &&
+        val trail = RelistTrail()
+        currentTrail = trail
+        retrieveListing(listingRequestDetails.listingId, trail)
+    }
+
+    /**
+     * The id of the newer relisted copy to follow from this listing, or null to stay on it. A copy
+     * is followed only when this listing has no sales and no pending offer, the viewer is not its
+     * seller, and summaryType is not the constant below.
+     */
+    private fun newerCopyIdOf(listing: Listing): String? {
+        val newerCopyId = listing.latestRelistedItemId
+        val canFollow = newerCopyId != null &&
             listing.sales == null &&
             listing.pendingOffer == null &&
             listing.member.memberId != sessionManager.memberId &&
             listingRequestDetails.summaryType != I_LISTING_ACTION_TYPE_OUT_SIDE
-        ) {
-            retrieveListing(listing.latestRelistedItemId!!)
+        return if (canFollow) newerCopyId else null
+    }
+
+    private fun onRetrieveListingSuccess(copy: LoadedCopy, trail: RelistTrail) {
+        if (trail !== currentTrail) {
+            return
+        }
+        trail.recordLoaded(copy)
+        // Each fetched copy passes through this check again, so a chain A→B→C ends with C
+        // published. A copy that points back at one already loaded ends the chain as well, so
+        // A→B→A publishes B instead of fetching forever.
+        val newerCopyId = newerCopyIdOf(copy.listingToAdditionalInfo.first)
+        if (newerCopyId != null && !trail.hasLoaded(newerCopyId)) {
+            retrieveListing(newerCopyId, trail)
         } else {
-            _listing.value = listingToAdditionalInfo
-        }
-    }
-
-    private fun onRetrieveListingError(listingToThrowable: Pair<Listing?, Throwable>) {
-        _listingError.value = listingToThrowable
+            publish(copy)
+        }
+    }
+
+    private fun onRetrieveListingError(throwable: Throwable, trail: RelistTrail) {
+        if (trail !== currentTrail) {
+            return
+        }
+        // An older copy that did load is better than an error, but it must not replace a newer one
+        // already on screen. If the shown copy is part of this trail, the latest loaded copy is
+        // either that same copy or one further along.
+        val fallback = trail.latest
+        val shownId = shownListingId
+        if (fallback != null && (shownId == null || trail.hasLoaded(shownId))) {
+            logger.logException(Log.DEBUG, "SharedListingViewModel", throwable)
+            publish(fallback)
+        } else {
+            _listingError.value = Pair(_listing.value?.first, throwable)
+        }
+    }
+
+    private fun publish(copy: LoadedCopy) {
+        // The id is set first because setting _listing notifies active observers immediately.
+        shownListingId = copy.listingId
+        _listing.value = copy.listingToAdditionalInfo
+    }
+
+    /**
+     * The id of the copy the user is looking at, or the requested id while none is shown yet.
+     */
+    private fun currentListingId(): String {
+        return shownListingId ?: listingRequestDetails.listingId
     }
 
     fun reportListing() {
         // The web report flow takes precedence regardless of login state. Otherwise a signed-in
         // user goes to the enquiry screen and others go to login with the report request code.
         if (configuration.isWebBasedReportListingEnabled) {
-            val webFlowUrl = configuration.webBasedReportListingUrl(listingRequestDetails.listingId)
+            val webFlowUrl = configuration.webBasedReportListingUrl(currentListingId())
             _uiEvent.value = UIEvent.NavigationEvent(
                 FragmentNavigation.WebFlowRequireLoginEvent(
                     url = webFlowUrl,
@@ -231,7 +298,7 @@
                 ),
             )
         } else if (sessionManager.isSessionInitialised) {
-            _uiEvent.value = UIEvent.NavigationEvent(FragmentNavigation.EnquiryEvent(listingRequestDetails.listingId))
+            _uiEvent.value = UIEvent.NavigationEvent(FragmentNavigation.EnquiryEvent(currentListingId()))
         } else {
             _uiEvent.value = UIEvent.NavigationEvent(FragmentNavigation.LoginEvent(configuration.requestCodeLoginReportListing))
         }
@@ -296,6 +363,40 @@
         }
     }
 
+    override fun onCleared() {
+        // A load still running must not go on following copies for a screen that is gone.
+        currentTrail = null
+        super.onCleared()
+    }
+
+    /**
+     * A fetched listing together with the id it was requested by.
+     */
+    private class LoadedCopy(
+        val listingId: String,
+        val listingToAdditionalInfo: Pair<Listing, AdditionalInfo>,
+    )
+
+    /**
+     * The copies a single load has fetched so far, from the requested listing to the newest copy
+     * reached. An id that was requested but failed to load is not part of it.
+     */
+    private class RelistTrail {
+        private val loadedIds = mutableSetOf<String>()
+
+        var latest: LoadedCopy? = null
+            private set
+
+        fun recordLoaded(copy: LoadedCopy) {
+            loadedIds.add(copy.listingId)
+            latest = copy
+        }
+
+        fun hasLoaded(listingId: String): Boolean {
+            return listingId in loadedIds
+        }
+    }
+
     companion object {
         /**
          * A request whose summaryType equals this value never follows relisted copies.
